After a successful precheck, onPostExecute treats every result other than AUTHCODE_RIGHT and NO_USER as a go-ahead for device activation. A value the client does not know starts activation anyway, a missing result crashes the UI thread, and so does an activation result when the task has no user info. Only the six results already listed in onPreExecute should activate the device, still ignoring case. An unknown or missing result, or activation without user info, should show the existing error popup with a text saying what went wrong. Registration, the phone page and failed calls should behave as today.

The weak spot is how onPostExecute reads the server's answer. Once verifyResult is true it compares preResponse.getResult() with AUTHCODE_RIGHT, then with NO_USER, and sends everything else to the last branch, which copies details from userInfoBean and starts ActiveDeviceTask. So activation is not something the server has to ask for; it is what happens when nothing else matches.

At the same time onPreExecute fills userTypeSet with six names: MOBILE_CHANGED, NEW_USER, USER_GEN_KEY, OLD_DEVICE, ADD_DEVICE and REPLACE_DEVICE. The branching in onPostExecute never consults it. These are probably the results that were meant to lead to activation, since they describe states of a user or a device and neither of the two explicitly handled values is among them. The knowledge is there, but it has no effect on the decision.

The second problem is the user info. The field starts as null, and the last branch calls userInfoBean.getName() without any condition. I know that MSSPMainActivity builds this task from an activeCodeBean, while IdCardUploadTask builds it from a userInfoBean. In the first case the field probably stays null for the whole run, so any activation result there ends in a NullPointerException on the UI thread, after the progress dialog is already gone.

A missing result behaves just as badly. The first comparison is made on the value returned by getResult(), so a null there throws before any branch is chosen. All three situations have the same root: the answer is never properly classified before the code acts on it. I want one place that turns the answer into a next step, and a handler that only carries that step out.

So I add a private NextStep enum with four values: REGISTER_AUTH_CODE, LOAD_PHONE_PAGE, ACTIVE_DEVICE and SHOW_ERROR. The method resolveNextStep takes the outcome of the background work and returns one of them, and onPostExecute switches on it. The failure popup becomes one of the steps instead of an outer else, which matters because two new situations now have to reach that popup after a call that itself succeeded.

I consider simply putting a null check around the last branch. That would stop the crash for activation codes, but an unknown value would still activate a device whenever user info happens to be present. I also consider keeping userTypeSet and calling contains on it. The present comparisons ignore case, though, so a set lookup would need the value folded to upper case first, with a locale to choose and a null to guard.

A constant array walked with equalsIgnoreCase avoids both concerns. With the constant on the left, a null argument just compares as false, so the missing result falls through to the unknown case with no check of its own. Six entries are few enough that a loop costs nothing. The list also stops being rebuilt per task in onPreExecute, which goes back to preparing the dialog and the request, and the two java.util imports go with the set.

Take an example on the activation-code path: userInfoBean is null and the result is NEW_USER. Under the present lines neither comparison matches, the last branch runs, and userInfoBean.getName() throws. Under the new lines the loop finds NEW_USER, sees that there is no user info, sets errorMsg to "缺少用户信息,无法激活设备" and returns SHOW_ERROR. The popup then appears with the same title and button as any other failure.

As a second example, user info is present and the result is LOCKED, a value I make up for the purpose. Today that reaches the last branch and ActiveDeviceTask starts, although nothing in the answer asks for it. With the new lines no entry matches, errorMsg becomes "无法识别的校验结果: LOCKED", and no activation begins. With a null result the text ends in null instead, which is not pretty but still tells whoever reads it that the field was empty.

The values that work now keep working. A result of old_device with user info still matches OLD_DEVICE because case is ignored, and it still starts ActiveDeviceTask with the same name, ID card number and ID card type. AUTHCODE_RIGHT and NO_USER are tested first, in the same order as before, and their bodies stay as they are apart from the break that ends each one. super.onPostExecute(result) still runs after whichever step was taken.

A failed call must not be reclassified. When verified is false, resolveNextStep returns SHOW_ERROR at once, without touching preResponse, which may well be null if the request itself threw. The message left by the background step is therefore the one displayed, exactly as now. I pass the flag into the method rather than testing it outside, so that the switch covers every outcome and the popup code exists only once.

I keep the decision on the UI thread, called from onPostExecute, rather than moving it into the background step. It is a handful of string comparisons, and returning the step directly means there is no additional field to share between the two phases. The listener for the popup still receives this task, and the fields other classes in the package may reach keep their names, so those classes should need no adjustment. Both constructors stay compatible for the two callers.

The one real risk is the list itself. If the server has a seventh value that legitimately means activation, users who get through today would see the popup instead. I take the six names from this file as the intended contract, but that still has to be checked against the server's protocol before release. Putting the received value into the message helps here, because a forgotten name would show itself immediately, and adding it is one more entry in the array.

Tests should pin the mapping as a table: each of the six names with user info starts activation, once in mixed case as well; the same names without user info give the popup and start nothing; an unknown value and a null give the popup with the value in the text. AUTHCODE_RIGHT and NO_USER should be covered with and without user info, since neither depends on it. A failed call should show its own message unchanged. The header comment also has to state the new failure cases, because it describes this flow.

@@ -4,7 +4,8 @@
  * step fills it, so the task works only when run through execute. The request carries the user
  * type, user info, app id, device info and an auth code built from the activation-code bean when
  * one is given. The server's result then selects auth-code registration, the phone-input page in
- * the WebView, or device activation, while failures show a popup handled by ErrorDialogListener.
+ * the WebView, or device activation with the given user info. A failed call, a result that is not
+ * known here and an activation without user info all show a popup handled by ErrorDialogListener.
  */
 package cn.org.bjca.signet.task;
 
@@ -28,10 +29,29 @@
 import cn.org.bjca.signet.helper.utils.SignetHttpClient;
 import cn.org.bjca.signet.helper.utils.StringUtils;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public final class PrecheckTask extends AsyncTask {
+
+    /**
+     * The results, compared without regard to case, that lead to device activation.
+     */
+    private static final String[] ACTIVE_DEVICE_RESULTS = {
+            "MOBILE_CHANGED",
+            "NEW_USER",
+            "USER_GEN_KEY",
+            "OLD_DEVICE",
+            "ADD_DEVICE",
+            "REPLACE_DEVICE"
+    };
+
+    /**
+     * What onPostExecute does once the precheck is over.
+     */
+    private enum NextStep {
+        REGISTER_AUTH_CODE,
+        LOAD_PHONE_PAGE,
+        ACTIVE_DEVICE,
+        SHOW_ERROR
+    }
 
     Context context;
     private ProgressDialog progressDialog;
@@ -40,7 +60,6 @@
     private PrecheckResponse preResponse;
     private UserInfoBean userInfoBean = null;
     private String errorMsg;
-    private Set<String> userTypeSet;
     /**
      * webView and flowType are package-private so that LoadPhonePageRunnable can reach the
      * WebView; both are handed on to the follow-up tasks.
@@ -133,14 +152,44 @@
         // it being non-null.
         preRequest = new PrecheckRequest();
         preRequest.setVersion("2.0");
-
-        userTypeSet = new HashSet<String>();
-        userTypeSet.add("MOBILE_CHANGED");
-        userTypeSet.add("NEW_USER");
-        userTypeSet.add("USER_GEN_KEY");
-        userTypeSet.add("OLD_DEVICE");
-        userTypeSet.add("ADD_DEVICE");
-        userTypeSet.add("REPLACE_DEVICE");
+    }
+
+
+    /**
+     * Maps the server's answer to the step that follows it. When a successful call still cannot be
+     * acted on, errorMsg is set here and SHOW_ERROR is returned.
+     */
+    private NextStep resolveNextStep(boolean verified) {
+
+        // For a failed call precheck has already stored the message.
+        if (!verified) {
+            return NextStep.SHOW_ERROR;
+        }
+
+        String checkResult = preResponse.getResult();
+
+        if ("AUTHCODE_RIGHT".equalsIgnoreCase(checkResult)) {
+            return NextStep.REGISTER_AUTH_CODE;
+        }
+
+        if ("NO_USER".equalsIgnoreCase(checkResult)) {
+            return NextStep.LOAD_PHONE_PAGE;
+        }
+
+        for (String activeResult : ACTIVE_DEVICE_RESULTS) {
+            if (activeResult.equalsIgnoreCase(checkResult)) {
+
+                // Activation needs the name and ID card details from userInfoBean.
+                if (userInfoBean == null) {
+                    errorMsg = "缺少用户信息,无法激活设备";
+                    return NextStep.SHOW_ERROR;
+                }
+                return NextStep.ACTIVE_DEVICE;
+            }
+        }
+
+        errorMsg = "无法识别的校验结果: " + checkResult;
+        return NextStep.SHOW_ERROR;
     }
 
 
@@ -150,11 +199,11 @@
         Boolean verifyResult = (Boolean) result;
         PopupUtils.dismissProgressDialog(progressDialog);
 
-        if (verifyResult) {
+        switch (resolveNextStep(verifyResult)) {
 
             // AUTHCODE_RIGHT starts auth-code registration with the same app id, auth code and
             // user type that were sent here, plus freshly read device info.
-            if (preResponse.getResult().equalsIgnoreCase("AUTHCODE_RIGHT")) {
+            case REGISTER_AUTH_CODE:
 
                 RegwithAuthCodeRequest regwithAuthCodeRequest = new RegwithAuthCodeRequest();
                 regwithAuthCodeRequest.setAppId(CertStore.getSecurePref(context, "KEY_APP_ID"));
@@ -164,29 +213,34 @@
 
                 new RegisterAuthCodeTask(context, regwithAuthCodeRequest, webView, flowType).execute((String) null);
 
-            } else if (preResponse.getResult().equalsIgnoreCase("NO_USER")) {
+                break;
+
+            case LOAD_PHONE_PAGE:
 
             	
                 // NO_USER queues the phone-input page load on the WebView's message queue through
                 // LoadPhonePageRunnable.
                 webView.post(new LoadPhonePageRunnable(this));
-            } else {
-
-                // Any other result activates the device, using the name and ID card details copied
-                // from userInfoBean.
+                break;
+
+            case ACTIVE_DEVICE:
+
+                // One of ACTIVE_DEVICE_RESULTS activates the device, using the name and ID card
+                // details copied from userInfoBean, which resolveNextStep has found to be present.
                 UserInfo userInfo = new UserInfo();
                 userInfo.setName(userInfoBean.getName());
                 userInfo.setIdCard(userInfoBean.getIdCard());
                 userInfo.setIdCardType(userInfoBean.getIdCardType());
                 new ActiveDeviceTask(context, webView, userInfo, flowType).execute(new Void[]{null});
-            }
-
-        } else {
-
-            // On failure the server or exception message is shown, and ErrorDialogListener
-            // receives this task to act when the popup is closed.
-            View.OnClickListener leftListener = new ErrorDialogListener(this);
-            PopupUtils.showLoginPopup((Activity) context, "提示", errorMsg, "关闭", leftListener);
+                break;
+
+            case SHOW_ERROR:
+
+                // The server or exception message, or the text set by resolveNextStep, is shown,
+                // and ErrorDialogListener receives this task to act when the popup is closed.
+                View.OnClickListener leftListener = new ErrorDialogListener(this);
+                PopupUtils.showLoginPopup((Activity) context, "提示", errorMsg, "关闭", leftListener);
+                break;
         }
 
         super.onPostExecute(result);
